Anything that observes a time signature and cares about the length of a measure is left uninformed today. Changing the numerator or the denominator reports only that one attribute, although the measure length is worked out from both and may have changed too. Observers registered for the measure length therefore keep showing or using a stale value. We want a time signature to announce a new measure length, with its old and new value, whenever a change to either number really alters it, and to stay quiet about it otherwise. The existing numerator and denominator notifications must remain as they are.

The measure length of a time signature has no setter of its own in the code I am working on; `getMeasureLength` computes it on each call from the numerator and the denominator. Reading it is therefore always correct. What is missing is the other half of an EMF attribute, the event that tells adapters the value is no longer what it was.

The cause sits in the two setters. `setNumerator` stores the new number and, if `eNotificationRequired()` holds, sends one `ENotificationImpl` for `TIME_SIGNATURE__NUMERATOR`. `setDenominator` does the same for `TIME_SIGNATURE__DENOMINATOR`. Neither mentions that a computed attribute depends on the number just stored, so an adapter that filters on the measure length feature never hears of a change made through them.

Take a time signature at 3/4 with an adapter attached, and call `setNumerator(4)`. Under the present lines the adapter receives a single event, numerator from 3 to 4. The measure length has gone from 3/4 to 1, and nothing says so. With the new behaviour the same call delivers the numerator event first and then a second one for `TIME_SIGNATURE__MEASURE_LENGTH`, carrying 3/4 as the old value and 1 as the new one.

An observer could of course listen for both numbers and recompute the length itself. That pushes the dependency into every observer, and each would have to know the formula as well as the special treatment of a zero denominator. The class that owns the formula is the right place to know which of its inputs affect it, so I prefer to announce the change from here.

To announce an old value I need the length as it was before the assignment. I could call `getMeasureLength()` ahead of storing the number, but then every call would pay for a fraction even when nobody is listening. The setters already keep the old number in a local variable, so the old length can be worked out afterwards from that number and the other, unchanged one. That lets all the additional work stay inside the `eNotificationRequired()` check.

This means the formula is needed for two pairs of numbers, the current one and the former one. Writing the zero rule twice would invite the two to drift apart, and then an event could carry an old value the getter never returned. I move the calculation into a small static helper, `measureLengthOf`, and let `getMeasureLength` pass its current numerator and denominator to it. The getter's results stay the same: `Fraction.ONE` for a zero denominator, the plain fraction otherwise.

An event should only be sent when the length differs. `Fraction` reduces its terms, so `equals` compares values rather than spellings, which is just what I want. Going from 0/0 to 4/4 shows it. `setNumerator(4)` on 0/0 leaves the denominator at zero, so the length is one whole note before and after. `setDenominator(4)` then gives 4/4, which reduces to 1 and equals `Fraction.ONE`. Both steps report their own number and neither reports a measure length.

Setting a number to the value it already has sends an event for that number today, because the setters do not compare. I keep that, since some adapter may rely on it. The measure length event is new and has no such history, so a repeated `setNumerator(3)` on 3/4 produces the numerator event alone. The same applies when the numerator changes while the denominator is zero, as the length is fixed at one whole note there.

For delivery I use EMF's own `NotificationChain`, which `ENotificationImpl` implements. The setter starts the chain with the event it has always sent, the helper `addMeasureLengthChange` appends the second one if needed, and `dispatch()` hands them to the adapters in that order. The two events name different features, so the chain does not merge them. Calling `eNotify` twice would also work, but the chain guarantees both events are fully built before any adapter runs and can alter the object again.

Such re-entrant changes still deserve a thought. If an adapter answers the numerator event by setting the numerator once more, the inner pair of events is delivered before the outer measure length event, which then carries an older value. That is how nested changes generally behave in EMF, and I do not try to reorder them. An adapter that needs the current length in such a case should ask the object for it.

Changing 3/4 to 6/8 takes two calls, and the order makes the intermediate step visible. `setNumerator(6)` gives 6/4, so the length is announced as going from 3/4 to 3/2, and `setDenominator(8)` announces it going back to 3/4. Both events are true at the moment they are sent. Suppressing them would need an operation that changes both numbers at once, which would have to be offered on the model interface too, so I leave that aside.

There are two effects callers can notice. An adapter that does not filter by feature now sees an additional event when the length changes; whether any adapter in the program counts events still has to be checked. And since an observed setter now calculates fractions, `Integer.MIN_VALUE` as a denominator makes it throw the arithmetic exception that `getMeasureLength` already throws for it. The number is stored by then, but no event goes out. No time signature has such a denominator, so I accept this rather than add a guard.

The factory creates instances with the no-argument constructor, and nothing about construction changes. The setters, however, stop being pure generator output. They must be marked `@generated NOT`, as `getMeasureLength` needs to be too, or the next run of the EMF generator would restore the old bodies and silently drop the new events. The class comment should also say that the measure length is announced together with the two numbers, because that is now something a reader may count on.

A test should attach a recording adapter and pin down the sequence of events. From 3/4, `setNumerator(4)` must yield the numerator event and then the measure length event with 3/4 and 1. From 2/4, `setDenominator(2)` must yield the denominator event and then 1/2 to 1. A repeated value, and any numerator change over a zero denominator, must yield one event only. Without an adapter, the setters should still store their numbers and the getter should return the matching length.

@@ -5,12 +5,18 @@
 
 import org.apache.commons.math3.fraction.Fraction;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Time Signature</b></em>'. <!-- end-user-doc -->
+ * <em><b>Time Signature</b></em>'.
+ * <p>
+ * The measure length is derived from the numerator and the denominator. Adapters are notified of
+ * it as well whenever a change to one of these two numbers results in a different measure length.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -106,17 +112,22 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * <!-- begin-user-doc --> Adapters are notified of the numerator first and then of the
+	 *      measure length, the latter only if the new numerator alters it.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public void setNumerator(int newNumerator) {
 		int oldNumerator = numerator;
 		numerator = newNumerator;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.TIME_SIGNATURE__NUMERATOR,
-					oldNumerator, numerator));
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET,
+					CompositionPackage.TIME_SIGNATURE__NUMERATOR, oldNumerator, numerator);
+			addMeasureLengthChange(measureLengthOf(oldNumerator, denominator), msgs);
+			msgs.dispatch();
+		}
 	}
 
 	/**
@@ -130,17 +141,22 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * <!-- begin-user-doc --> Adapters are notified of the denominator first and then of the
+	 *      measure length, the latter only if the new denominator alters it.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public void setDenominator(int newDenominator) {
 		int oldDenominator = denominator;
 		denominator = newDenominator;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CompositionPackage.TIME_SIGNATURE__DENOMINATOR,
-					oldDenominator, denominator));
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET,
+					CompositionPackage.TIME_SIGNATURE__DENOMINATOR, oldDenominator, denominator);
+			addMeasureLengthChange(measureLengthOf(numerator, oldDenominator), msgs);
+			msgs.dispatch();
+		}
 	}
 
 	/**
@@ -152,11 +168,7 @@
 	 */
 	@Override
 	public Fraction getMeasureLength() {
-		if (this.getDenominator() == 0) {
-			return Fraction.ONE;
-		} else {
-			return new Fraction(this.getNumerator(), this.getDenominator());
-		}
+		return measureLengthOf(this.getNumerator(), this.getDenominator());
 	}
 
 	/**
@@ -251,4 +263,40 @@
 		return buffy.toString();
 	}
 
+	/**
+	 * Calculates the measure length that belongs to a numerator and a denominator. It serves both
+	 * the current numbers and the former ones, which are needed to report the old measure length.
+	 * 
+	 * @param numerator
+	 *            the upper number of the time signature
+	 * @param denominator
+	 *            the lower number of the time signature
+	 * @return numerator/denominator in whole notes, or one whole note if the denominator is zero
+	 */
+	private static Fraction measureLengthOf(int numerator, int denominator) {
+		if (denominator == 0) {
+			return Fraction.ONE;
+		} else {
+			return new Fraction(numerator, denominator);
+		}
+	}
+
+	/**
+	 * Appends a notification about the measure length to the given chain if the current measure
+	 * length differs from the old one. Fractions are compared by value, so that for example 4/4
+	 * and 2/2 count as the same measure length.
+	 * 
+	 * @param oldMeasureLength
+	 *            the measure length before the numerator or the denominator was set
+	 * @param msgs
+	 *            the chain that already holds the notification about the number that was set
+	 */
+	private void addMeasureLengthChange(Fraction oldMeasureLength, NotificationChain msgs) {
+		Fraction newMeasureLength = getMeasureLength();
+		if (!newMeasureLength.equals(oldMeasureLength)) {
+			msgs.add(new ENotificationImpl(this, Notification.SET,
+					CompositionPackage.TIME_SIGNATURE__MEASURE_LENGTH, oldMeasureLength, newMeasureLength));
+		}
+	}
+
 } // TimeSignatureImpl
